When one of the event viewer tests fails, the failure often says nearly nothing about the cause. The sample check reports only a bare expected/actual pair, with no hint whether the period, the item count or an item name was wrong. The 1.x refusal check fails without showing the message the user actually saw. A list row with no mark fails with a null pointer instead of naming the row. Failures should say what went wrong. There should also be a check that refusing a 1.x document leaves the frame able to open the next file.

The helper `assertShowsSample` makes four `assertEquals` calls: the cultivation period label, the size of the event item model, and the names of items 0 and 1. It is used after opening from a file and again after opening from a URL, so one failure can come from two paths and four checks. Without a message, the failure for item 1 looks just like the one for item 0 apart from the values. If the period label read "06.04.01 - 06.04.20", JUnit would report a bare comparison of two date ranges. A reader would then have to work out which label, and which opening path, was involved.

Giving each check a short description such as "cultivation period", "number of event items" or "event item 1" costs nothing and keeps every expected value the same. The integer check uses the `(String, long, long)` overload and the string checks use `(String, Object, Object)`, so only the message changes, never the comparison.

The `mark` helper renders a row, reads the icon from the renderer's `nameLabel` and calls `paintIcon` on it straight away. If the renderer has no icon for that row, the test dies with a NullPointerException inside the EDT lambda. That points at the helper, not at the real fault, which is that the list lost its mark. I want an `assertNotNull` naming the row before the icon is painted, which means importing `assertNotNull` next to the two asserts already imported statically. The assertion runs inside `Gui.onEdt`, just as the helper already calls `list()` and `Gui.field` there, so an AssertionError should come out the same way the existing exceptions do. That still has to hold for however `Gui.onEdt` passes on throwables, and it probably does, because the lambda is already allowed to throw.

In the colour test, the three comparisons between the renderer's series paint and a list mark have the same problem. The last one, checked after row 0 is unchecked, is the subtle case the comment describes. Colours follow series position, so row 1's mark must now equal series 0's paint. If that fails, the bare output gives no hint that it is the after-uncheck comparison. I label each comparison with its row, and the last one with the state it is checked in.

The refusal test is the only test about an error path, and its message is the weakest. `assertTrue(Gui.closeMessage().contains("バージョン以外"))` throws away the message text. If the frame showed a different dialog, for example a generic read failure, the test would report an AssertionError with no message at all. Keeping the message in a local and putting it in the assertion's description means the failure shows what the user actually saw. The condition itself stays exactly as strict.

No test checks what happens after a refusal. A viewer that refuses a document but leaves a half-loaded state behind, or a chooser left in a bad state, would pass the current test and break the next open. A new case should open the 1.x sample, confirm the refusal message in the same way, then open the regular sample through the normal `open()` helper and run `assertShowsSample`. I deliberately do not claim anything about what the frame shows between the refusal and the next open. Whether the labels are cleared or kept is not pinned down anywhere, and asserting one or the other would invent behaviour. Asking that the next open works as usual is the part any sensible implementation must meet.

I am not adding a check that a 1.x document fetched by URL is refused. That would depend on the served directory containing that file, and the only names served with certainty are the sample's. Likewise, the `eventsOnOneDayMakeOneDot` and click tests already check two or three values each with clear labels nearby, so I leave them alone rather than spread messages everywhere.

With these changes, a period label of "06.04.01 - 06.04.20" fails as "cultivation period expected:<...> but was:<...>". A refusal dialog reading something without "バージョン以外" fails with "unexpected refusal message: " followed by that text, where today it fails with a null message. A row without an icon fails as "list row 1 has no mark" instead of a NullPointerException. Every passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 package jp.ac.dalsarex.fb.w3.bixevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -61,10 +62,10 @@
     private void assertShowsSample() throws Exception {
         // The period label gives start and end as yy.MM.dd; the sample runs from 2006-04-01 to
         // 2006-04-21.
-        assertEquals("06.04.01 - 06.04.21", label("cultivationPeriodLabel"));
-        assertEquals(2, list().getModel().getSize());
-        assertEquals("灌水", list().getModel().getElementAt(0).toString());
-        assertEquals("施肥", list().getModel().getElementAt(1).toString());
+        assertEquals("cultivation period", "06.04.01 - 06.04.21", label("cultivationPeriodLabel"));
+        assertEquals("number of event items", 2, list().getModel().getSize());
+        assertEquals("event item 0", "灌水", list().getModel().getElementAt(0).toString());
+        assertEquals("event item 1", "施肥", list().getModel().getElementAt(1).toString());
     }
 
     /** The colour of the mark drawn in the list row. */
@@ -76,6 +77,7 @@
         Gui.onEdt(() -> {
             list().getCellRenderer().getListCellRendererComponent(list(), list().getModel().getElementAt(row), row, false, false);
             Icon icon = ((JLabel) Gui.field(list().getCellRenderer(), "nameLabel")).getIcon();
+            assertNotNull("list row " + row + " has no mark", icon);
             icon.paintIcon(list(), image.getGraphics(), 0, 0);
         });
         return new Color(image.getRGB(4, 4));
@@ -105,14 +107,14 @@
         assertEquals(3, rows().getSeries(1).getItemCount());
         XYItemRenderer renderer = ((EventChartPanel) Gui.field(frame, "eventChartPanel")).getEventRenderer();
         // Each list mark matches the paint of the series index its event currently has.
-        assertEquals(renderer.getSeriesPaint(0), mark(0));
-        assertEquals(renderer.getSeriesPaint(1), mark(1));
+        assertEquals("mark of row 0", renderer.getSeriesPaint(0), mark(0));
+        assertEquals("mark of row 1", renderer.getSeriesPaint(1), mark(1));
         // Unchecking row 0 drops its series, so the second event becomes series 0 and its list
         // mark takes series 0's paint; colours follow series position, not list row.
         Gui.onEdt(() -> list().setSelectedCheckBox(0, false));
         assertEquals(1, rows().getSeriesCount());
         assertEquals("施肥", rows().getSeries(0).getName());
-        assertEquals(renderer.getSeriesPaint(0), mark(1));
+        assertEquals("mark of row 1 after row 0 is unchecked", renderer.getSeriesPaint(0), mark(1));
     }
 
     @Test
@@ -141,6 +143,18 @@
     public void refusesA1xDocument() throws Exception {
         Gui.click(Gui.field(frame, "openButton"));
         Gui.chooseFile(Gui.SAMPLE_1X);
-        assertTrue(Gui.closeMessage().contains("バージョン以外"));
+        String message = Gui.closeMessage();
+        assertTrue("unexpected refusal message: " + message, message.contains("バージョン以外"));
+    }
+
+    @Test
+    public void opensASampleAfterRefusingA1xDocument() throws Exception {
+        // A refused document leaves the frame usable: the next file opens as usual.
+        Gui.click(Gui.field(frame, "openButton"));
+        Gui.chooseFile(Gui.SAMPLE_1X);
+        String message = Gui.closeMessage();
+        assertTrue("unexpected refusal message: " + message, message.contains("バージョン以外"));
+        open();
+        assertShowsSample();
     }
 }
